Reopening a booking record for a non-TRA rail type can send the booking page to the wrong station, or to no station at all. Station names are matched loosely against the station list, so a name that also appears inside a longer, earlier-sorted name picks the longer one. A name that matches nothing is passed on as an invalid index. An empty name silently becomes the first station. A missing name crashes the tap.

Records should resolve to the station they name. When a station cannot be resolved, the user should get a short notice and no booking page.

For every rail type other than "TRA", startOrderTicket does not pass station names to the booking page. It passes indices into the sorted key list of TrainActivity.spStation's synonym set. Each index comes from a loop that takes the first key for which `allStation.get(i).contains(name)` is true. If nothing matches, the index stays -1 and is sent as the string "-1" in the "fromstation" or "tostation" extra. The comment above the loops already admits both the substring behaviour and the "-1" case.

The substring rule goes wrong whenever one station name is a substring of another key that sorts before it. Take sorted keys ["AB","B"] and a record whose start station is "B". The current loop checks "AB" first, finds that it contains "B", and sends "0", which is the wrong station. The record names "B" exactly, so the answer should be "1".

Three other inputs also misbehave. An empty station name is contained in every string, so it always resolves to index 0, the first station alphabetically, without any sign of a problem. A null name makes String.contains throw a NullPointerException from inside the list's click handler or the reorder menu handler, and nothing catches it there. An unmatched name produces "-1", and the booking page then receives an index that points at nothing. None of these cases should open the booking page with guessed or invalid stations.

My fix keeps the substring search but only as a fallback. I pull the lookup into one small method that both stations share, instead of keeping two copies of the loop. The method returns -1 for a null or blank name. It then tries an exact key with indexOf, which returns the position in the sorted list, and only after that falls back to the first key that contains the name.

With exact matching first, the ["AB","B"] example gives "1" for "B". Any record whose name is a full key keeps the index it gets today, as long as no earlier key contains it. Records that only ever matched by substring, such as a short form of a longer key, still resolve exactly as before. Only the ambiguous cases change.

I could have dropped the substring search and required exact keys. However, the records are written elsewhere and may hold names in a slightly different form than the synonym keys, and the fallback is probably what makes such records work today. So I keep it.

When either index is still -1 after the lookup, startOrderTicket stops before starting the activity and shows a small alert. The alert has the same title translation, icon and confirm text as the other notices in this activity, and its message says the record's stations cannot be found. The intent is already created at that point, but it is simply dropped. On the tap path, the ID has already been written as the recent ID before startOrderTicket runs, which is harmless and unchanged. The TRA branch passes names straight through and stays as it is.

The comment above the lookup has to describe the new rule, and the class header should mention that an unmatched station shows a notice rather than opening the page. The extras themselves keep the same keys and the same string format of the index, so TrainMapActivity sees no new values. It only stops receiving "-1". A test of the lookup should cover four cases, all against the keys ["AB","B"]. "B" should give 1, not 0. "AB" should give 0. A name such as "X" should give -1. An empty string or null should give -1 rather than 0 or an exception. A test of startOrderTicket should confirm that no activity starts when either station resolves to -1.

@@ -4,8 +4,9 @@
  * and ID from the intent, sets the localised headers and the stored ID, then calls showOrderLog to
  * build the adapter and attach the tap and long-press handlers. A tap sends the shown ID with URL
  * type "2", and the reorder menu item sends an empty ID with type "1". Both paths first set the m*
- * fields, which startOrderTicket then reads. onResume reloads the list on every resume after the
- * first.
+ * fields, which startOrderTicket then reads; for rail types other than TRA it shows a notice instead
+ * of opening the page when a station cannot be matched. onResume reloads the list on every resume
+ * after the first.
  */
 package com.calretro.busquerysystem.traininfo;
 
@@ -269,26 +270,17 @@
 				        return argA.compareTo(argB);
 				    }
 				});
-				// The first key that contains the name wins, so with the sorted keys ["A","AB"]
-				// the station "B" gives "1". A name with no match is sent as "-1".
-				int index1=-1;
-				for(int i=0;i<allStation.size();i++){
-					if(allStation.get(i).contains(mFromStation)){
-						index1=i;
-						break;
-					}
+				// An exact key wins over a key that merely contains the name, so with the sorted
+				// keys ["AB","B"] the station "B" gives "1". A record whose station cannot be
+				// matched does not open the booking page.
+				int index1=findStationIndex(allStation,mFromStation);
+				int index2=findStationIndex(allStation,mToStation);
+				if(index1<0||index2<0){
+					showStationNotFoundMsg();
+					return;
 				}
-				String stationNo1=""+index1;
-				index1=-1;
-				for(int i=0;i<allStation.size();i++){
-					if(allStation.get(i).contains(mToStation)){
-						index1=i;
-						break;
-					}
-				}
-				String stationNo2=""+index1;
-				intent.putExtra("fromstation",stationNo1);
-				intent.putExtra("tostation",stationNo2);
+				intent.putExtra("fromstation",""+index1);
+				intent.putExtra("tostation",""+index2);
 		   }else{
 				intent.putExtra("fromstation",mFromStation);
 				intent.putExtra("tostation",mToStation);
@@ -321,6 +313,26 @@
 		   context.startActivity(intent);
 	}
 
+	/**
+	 * Index of the name in the sorted keys: an exact key first, otherwise the first key that
+	 * contains the name. A null or blank name, or one that matches nothing, gives -1.
+	 */
+	public int findStationIndex(ArrayList<String> allStation,String name){
+		if(name==null||name.trim().length()==0){
+			return -1;
+		}
+		int index=allStation.indexOf(name);
+		if(index>=0){
+			return index;
+		}
+		for(int i=0;i<allStation.size();i++){
+			if(allStation.get(i).contains(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	public String chooseLangText(String language,String cht,String eng){
 		// Case-insensitive substring test: "En" or "en_US" gives English, and "Zh_tw" gives
@@ -440,6 +452,18 @@
 	}
 	
 		
+	public void showStationNotFoundMsg(){
+		AlertDialog.Builder ab=new AlertDialog.Builder(context);
+		ab.setTitle(Translation.translation("注意"));
+		ab.setMessage(chooseLangText(mLanguage,
+			"找不到此紀錄的起訖站，無法開啟訂票頁面。",
+			"The stations of this record cannot be found, so the booking page cannot be opened."
+			));
+		ab.setPositiveButton(chooseLangText(mLanguage,"瞭解了","I understand that"),null);
+		ab.setIcon(android.R.drawable.ic_dialog_alert);
+		ab.create().show();
+	}
+
 	public void showDeleteAlertMsg(){
 		AlertDialog.Builder ab=new AlertDialog.Builder(context);
 		ab.setCancelable(false);
